The text renderer only knows single lines. A line break in the string is drawn as glyph cell 10 of the font and the text just continues to the right. Centred text is shifted by the whole string's length, so a two-line label such as a name over a subtitle cannot be passed as one string. Callers have to split text and work out line positions themselves. Line breaks should start a new line below the first at the same left edge, with "\r\n" endings treated the same way. Centred text should centre each line on its own. Callers also need a way to measure the width and height of a block of text without drawing it. Single-line text must draw exactly as it does today.

Today drawText walks the string and draws one quad per character. The left edge of each quad is x + i * size * ADVANCE, with i as the string index, and every quad spans y to y + size. Nothing in the loop looks at the character except to pick its cell in the 16 by 16 font: s from c % 16 and t from the row c / 16. A '\n' therefore picks cell 10 of the first row and takes up a column like any letter. drawCentered moves x left by text.length() * size * ADVANCE / 2, so it also treats the whole string as one row.

As far as I know, callers pass car names, lap times and formatted durations, all single lines. They already stack related text by hand. A name is drawn at y and a driver name at y + 0.1f with a second drawCentered call. This works, but every caller that wants a block of text has to repeat the same sums. The renderer is the one place that knows the advance and the cell height, so it should own the layout.

The plan is to track a column and a line bottom in drawText instead of using the string index. A '\n' resets the column to zero and lowers the bottom by size * LEADING. I add LEADING as a new constant of 1.25, next to ADVANCE, so lines are a quarter of a glyph apart rather than touching. A '\r' is skipped so that "\r\n" text gives one break and not one break plus a stray glyph. The first line keeps its bottom at y, so existing callers do not move. Later lines go downwards. Growing y means up here, since the quad's top sits at y + size.

The column only counts drawn characters. For a single line without '\r', the column equals i and the bottom stays y. Then left = x + column * size * ADVANCE and the four vertices are the same floats as before, so single-line output matches the current output bit for bit.

For drawCentered I considered two options. One is a layout pass inside drawText that takes an alignment argument. The other is to split the string and centre each piece. Splitting is simpler and keeps drawText's signature. I split on "\r?\n" with a limit of -1 so trailing empty lines still count and keep their spacing. Each line is then drawn through drawText at y - i * size * LEADING, shifted left by half its own width. Centring the block as a whole by its widest line would leave shorter lines hanging to one side, which looks wrong for labels.

Widths come from a new static getWidth(size, text). It returns the number of characters in the longest line times size * ADVANCE. It skips '\r' the same way drawText does, so a lone '\r' inside a single line is neither drawn nor measured. For a single line, getWidth(size, text) / 2 does the same float operations as the old text.length() * size * ADVANCE / 2: the count times size, times ADVANCE, then halved. So centring does not move by even a rounding step. A matching getHeight(size, text) returns size plus one size * LEADING for each '\n'. That is the distance from the bottom of the last line up to the top of the first, which a caller needs to put a box behind the text or to stack blocks. Both are static because they need no texture, which also makes them testable without a GL context.

An example: drawCentered(0, y, 0, 4, "AB\nCDEF"). Today the shift is 7 * 4 * 0.625 / 2 = 8.75. Seven quads are drawn in one row starting at -8.75, the third using cell 10. With the new code, "AB" is 5 wide and drawn from -2.5 with its bottom at y. "CDEF" is 10 wide and drawn from -5 with its bottom at y - 5, since 4 * 1.25 is 5. getWidth(4, "AB\nCDEF") gives 10 and getHeight(4, "AB\nCDEF") gives 9.

A second example: drawText(1, 2, 0, 0.08f, "12:34.567") has no breaks. Every quad is where it is now: the first from x = 1 to 1.05, the second starting at 1.05, all between y = 2 and 2.08.

Edge cases. An empty string still draws nothing in drawText. In drawCentered it splits into one empty line of width 0 and draws nothing. A string that is only "\n" draws nothing but has a height of size + size * LEADING. A trailing break adds an empty line to the height, which matches what drawText does with the bottom. Characters above 255 still map outside the atlas as before. That is a separate matter and I leave it alone. The glBegin and glEnd pair stays around the whole loop, so one call is still one batch however many lines there are.

Besides drawText and drawCentered, the class comment and the drawText comment need updating. The claim "its bottom at y" is only true of the first line now. The comment on drawCentered should say that lines are centred one by one. The constructor, the Texture loading and the triangulation code are unrelated and stay untouched.

A test should pin down the measuring methods, since they need no GL. getWidth of a single line should equal length * size * 0.625. getWidth should pick the longest line whatever its position, and "A\r\nBC" should measure like "A\nBC". getHeight should grow by size * 1.25 per break, including a trailing one. The existing triangulate tests are unaffected.

@@ -6,11 +6,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// draws text from a bitmap font of 16 by 16 ISO-8859-1 cells; also triangulates polygons
+// draws text from a bitmap font of 16 by 16 ISO-8859-1 cells, line breaks starting a new line below;
+// also triangulates polygons
 public final class TextRenderer {
 
     // width of a font cell over its height, and so the advance per character
     private static final float ADVANCE = 0.625f;
+
+    // distance from one line's bottom to the next one's, over the size
+    private static final float LEADING = 1.25f;
 
     private Texture font;
 
@@ -19,32 +23,70 @@
         font = new Texture( name + ".png", 4 );
     }
 
-    // one quad per character, size high, its bottom at y, in the current colour
+    // one quad per character, size high, the first line's bottom at y, in the current colour;
+    // after a line break the next line starts at x again, LEADING times size lower
     public void drawText( float x, float y, float z, float size, String text )
     {
         glBindTexture( GL_TEXTURE_2D, font.getId() );
         glBegin( GL_QUADS );
+        int column = 0;
+        float bottom = y;
         for ( int i = 0; i < text.length(); i++ ) {
             int c = text.charAt( i );
+            if ( c == '\n' ) {
+                column = 0;
+                bottom -= size * LEADING;
+                continue;
+            }
+            if ( c == '\r' )
+                continue;
             float s = ( c % 16 ) / 16f;
             // cell rows count from the top of the image, where t is 1
             float t = 1 - ( c / 16 + 1 ) / 16f;
-            float left = x + i * size * ADVANCE;
+            float left = x + column++ * size * ADVANCE;
             glTexCoord2f( s, t );
-            glVertex3f( left, y, z );
+            glVertex3f( left, bottom, z );
             glTexCoord2f( s + 1 / 16f, t );
-            glVertex3f( left + size * ADVANCE, y, z );
+            glVertex3f( left + size * ADVANCE, bottom, z );
             glTexCoord2f( s + 1 / 16f, t + 1 / 16f );
-            glVertex3f( left + size * ADVANCE, y + size, z );
+            glVertex3f( left + size * ADVANCE, bottom + size, z );
             glTexCoord2f( s, t + 1 / 16f );
-            glVertex3f( left, y + size, z );
+            glVertex3f( left, bottom + size, z );
         }
         glEnd();
     }
 
+    // each line centred on x by its own width
     public void drawCentered( float x, float y, float z, float size, String text )
     {
-        drawText( x - text.length() * size * ADVANCE / 2, y, z, size, text );
+        String[] lines = text.split( "\r?\n", -1 );
+        for ( int i = 0; i < lines.length; i++ )
+            drawText( x - getWidth( size, lines[i] ) / 2, y - i * size * LEADING, z, size, lines[i] );
+    }
+
+    // the width of the longest line of text at the given size
+    public static float getWidth( float size, String text )
+    {
+        int longest = 0, column = 0;
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c == '\n' )
+                column = 0;
+            else if ( c != '\r' )
+                longest = Math.max( longest, ++column );
+        }
+        return longest * size * ADVANCE;
+    }
+
+    // the height of text at the given size, from the last line's bottom to the first line's top
+    public static float getHeight( float size, String text )
+    {
+        int breaks = 0;
+        for ( int i = 0; i < text.length(); i++ ) {
+            if ( text.charAt( i ) == '\n' )
+                breaks++;
+        }
+        return size + breaks * size * LEADING;
     }
 
     // ear clipping of a simple polygon in either winding; three point indices per triangle
